The ping2/pong2 loop measures the input channel's round trip on every pong, but the number is only passed on: it goes to the video view, into a recorded event, and into the ping interval choice, and then it is lost. Other code that sends input has no way to ask how fast the channel currently is, and a single spike cannot be told apart from a sustained slowdown. Keep the latest round trip, a smoothed round trip and a sample count on the singleton, readable from any thread. Start them fresh whenever a new ping loop starts.

Today handlePong takes a "pong2:" reply and appends the local uptime to it. It then computes delay as the difference between the echoed ping stamp and that receive time. The value is used in three ways. It goes to changeSendPingIntervalByPingpongTime, it is posted to the view through setRttMs, and it is recorded as event 10050, plus event 10033 when it exceeds maxPingValue. After that the local variable is gone. The singleton is what the input senders already talk to, since they route through InputTransDevice.getInstance().sendMessage. Yet nothing on it answers the question "what is the channel's round trip right now". Asking the view would tie input code to a UI object that is only weakly referenced.

A single last value is useful, but a jittery channel makes it noisy. So I also want a smoothed figure. An exponentially weighted average with weight one eighth is the conventional choice for round-trip smoothing. It needs no history buffer and it suits long-based integer arithmetic. The update is smoothed + (delay − smoothed) / 8, and the first sample seeds it directly. A sample count completes the picture, so a caller can tell "no data yet" from "fast channel". Before any sample, both round-trip fields hold −1. Zero would be ambiguous, because a very fast local round trip can legitimately be 0 ms.

I add a synchronized updateRttStats(long delay) and call it right after delay is computed in handlePong. The existing uses of delay stay as they are: the interval change, the view post and both events happen exactly as before, in the same order. I considered folding the statistics into changeSendPingIntervalByPingpongTime. That method returns early when pingConfig is null, though, and I want measurements kept even before a ping config arrives. Putting them in the view's setRttMs path would depend on the weak reference still being alive. Keeping the update in handlePong records every measured pong regardless of those conditions.

A negative delay cannot be a real round trip. It would happen if the peer echoed a stamp from a different clock or a value larger than the local receive time. Feeding it into the average would drag the smoothed value below zero and collide with the −1 sentinel. So updateRttStats ignores negative samples. This applies only to the new statistics. The existing behaviour for such a delay, including the interval mapping and the recorded event, is left alone because the task does not ask to change it.

The statistics describe one ping loop. startPing already drops any earlier PingTask and begins a fresh loop, and onOpen calls it when the channel opens. Resetting there, after the transDevice null check and the start log, means a reopened channel does not inherit the average from the previous session. I deliberately do not reset in stopPing or onClose. After the channel closes, the last known values remain readable, which is useful for reporting why input felt slow. RtcPlayer calls stopPing, and that keeps working unchanged.

On threading: handlePong runs on whatever thread the transport delivers messages on, while readers can be anywhere. The three fields are volatile so single reads are fresh. Update and reset are synchronized so the read-modify-write of the average and the counter cannot interleave with a reset. Plain getters return the fields. The fields are public like the rest of this class's state, and the getters give callers a clearer entry point.

For example, take a reply "pong2:1000,7,9" received at uptime 1045. Under the present lines, delay is 45, the interval is looked up, the view gets 45 and event 10050 carries 45, and nothing is kept. Under the new lines the same happens, and afterwards lastRttMs is 45, smoothedRttMs is 45 and rttSampleCount is 1. If the next pong gives 125, lastRttMs becomes 125. smoothedRttMs becomes 45 + 80 / 8 = 55 and the count becomes 2. A third sample of 125 gives 55 + 70 / 8 = 55 + 8 = 63, because integer division drops the remainder.

A test should pin down the following. Before any pong, the getters return −1, −1 and 0. The first sample seeds both values, and later samples follow the one-eighth rule with truncating division. A negative delay leaves all three untouched. startPing with a created device resets them, while stopPing keeps them. A malformed pong that makes Long.valueOf throw must not touch the statistics, and that holds because the update sits after the parsing.

@@ -71,6 +71,17 @@
     public Handler handler;
     public int pingInterval = DEFAULT_PING_INTERVAL_MS;
     public int maxPingValue = MAX_PING_VALUE;
+    /**
+     * Round trip of the most recent pong2 reply in milliseconds, or -1 while the current ping loop
+     * has no sample yet.
+     */
+    public volatile long lastRttMs = -1;
+    /**
+     * Smoothed round trip in milliseconds: each new sample moves it by an eighth of the difference.
+     * -1 while the current ping loop has no sample yet.
+     */
+    public volatile long smoothedRttMs = -1;
+    public volatile int rttSampleCount = 0;
 
     public static class SingletonHolder {
 
@@ -168,6 +179,7 @@
                     Long.valueOf(split[1]);//无用
                     long pongTime = Long.valueOf(split[3]);
                     long delay = pongTime - pingTime;
+                    updateRttStats(delay);
                     changeSendPingIntervalByPingpongTime(delay);
                     // The view is updated on its own thread, and the long delay is cast to int for
                     // setRttMs.
@@ -318,6 +330,8 @@
             return;
         }
         Log.i(TAG, "===startSendPing===");
+        // A new ping loop starts with fresh round trip statistics.
+        resetRttStats();
         if (handler != null) {
             // Removes any earlier task so only one ping loop runs; the first ping is posted with
             // no delay.
@@ -334,6 +348,41 @@
             handler.removeCallbacks(pingTask);
             pingTask = null;
         }
+    }
+
+    /**
+     * Folds one measured round trip into the statistics. Negative delays cannot be real round
+     * trips and are left out.
+     */
+    public synchronized void updateRttStats(long delay) {
+        if (delay < 0) {
+            return;
+        }
+        lastRttMs = delay;
+        if (smoothedRttMs < 0) {
+            smoothedRttMs = delay;
+        } else {
+            smoothedRttMs = smoothedRttMs + (delay - smoothedRttMs) / 8;
+        }
+        rttSampleCount++;
+    }
+
+    public synchronized void resetRttStats() {
+        lastRttMs = -1;
+        smoothedRttMs = -1;
+        rttSampleCount = 0;
+    }
+
+    public long getLastRttMs() {
+        return lastRttMs;
+    }
+
+    public long getSmoothedRttMs() {
+        return smoothedRttMs;
+    }
+
+    public int getRttSampleCount() {
+        return rttSampleCount;
     }
 
     /**
